The album track list uses its light-on-dark look only when the adapter's type is "his-res". A screen that puts any other kind of album on a dark backdrop gets black titles and the dark-on-light more icon. The hosting screen should be able to choose either look regardless of type, and change the choice while the list is showing, with the rows following at once. Screens that make no choice keep getting the look their type gives today. The more icon must also match the look on the playing row, which currently never sets it.

The adapter has two looks for a row, and one comparison chooses between them: `type.equals("his-res")`. It appears once in the playing branch, where it decides between a transparent and a white row background. It appears again in the branch for other rows, where it decides between white and black for the title and index, and between `ic_new_more2` and `ic_new_more` for the more button. The look is therefore tied to what kind of album this is, although what matters for legibility is the backdrop the screen draws behind the list.

That tie is the real gap. A screen with a dark backdrop and a `type` of, say, "normal" gets black text on transparent rows. Its only way out today is to pass "his-res" as the type, which misstates the album just to obtain colors. The opposite case, a "his-res" album on a light page, has the same problem, because white text is then forced on it.

I want a separate, optional choice that wins over `type` when it is set. A nullable Boolean property named `dark` fits: true means light-on-dark, false means dark-on-light, and null means the screen has no opinion, so `type` decides as it does now. A plain Boolean defaulting to false would not work, since it could not distinguish "no opinion" from "use the light look", and existing "his-res" lists would lose their colors. Working the value out from `type` once at construction is no better, because `type` is a `var` that is read at every bind, and a later assignment to it must still count.

I considered making this a third constructor parameter beside `is_hires` and `type`. `AlbumListDetailActivity` builds the adapter with `ItemAlbumAdapter(null, type)`, and a defaulted parameter would keep that Kotlin call compiling. It would still change the generated constructor, though, and any two-argument call from Java would break. A property in the class body leaves the constructor alone, and a screen can set it straight after creating the adapter. It also suits a screen that learns its backdrop late, for example after loading a cover image.

Late assignment is the reason the setter has to do some work. Rows already on screen keep their old colors until they are bound again, so the setter calls `notifyDataSetChanged()` after storing the new value. Every row changes its look, so notifying single positions would gain nothing. If the assigned value equals the current one, the setter returns early and nothing is redrawn. I leave `type` as it is: assigning it still does not trigger a redraw, because nobody needs that for this feature.

Switching at run time also exposes a weakness in the more icon. It is set only in the branch for rows that are not playing, while the playing branch sets three text colors and a background and leaves `btn_more` alone. A playing row therefore shows whatever its recycled view last had, or the layout's own image if the view is new. Once the look can change under a visible list, the playing row could keep the icon from the previous look. I move the icon choice out of that branch to a point that every row reaches, just before the `ll_tag` visibility is set.

This does change something for "his-res" lists that never touch `dark`: their playing row now always gets `ic_new_more2`, where before it could show a leftover image. In dark-on-light lists the playing row always gets `ic_new_more`, which is probably what the layout starts with anyway. I consider this part of the request, since a row with blue text and the wrong icon only half follows the chosen look.

Two example settings show the effect. With `type` "normal" and `dark` set to true, the old check gives false, so a row that is not playing gets black text and `ic_new_more`; the new rule gives true, so it gets white text and `ic_new_more2`. Its playing row goes from a white background to a transparent one and keeps the `color_007EFF` text. With `type` "his-res" and `dark` left null, the rule falls back to the same comparison and gives true, so title, index and background colors come out as before.

Some things stay the same in both looks. The artist line keeps `color_8D8D8D` when the row is not playing, which is a mid grey that should be readable on either backdrop, and the playing highlight is the same blue. A null `type` is still safe, because `equals` on a `String?` simply returns false, and with `dark` unset that means dark-on-light. The rule sits in one private function, so the three places that ask about the look cannot drift apart.

A test should bind one playing and one other row for each of the three values of `dark`, combined with `type` "his-res", an empty string and null, and check title color, background and more icon. It should also bind the same view holder first under one look and then under the other as a playing row, to pin down that the icon follows. Finally, it should check that assigning a different value notifies the list once and assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioInfo rows for an album track list: an index starting at 1, title, artist, a playing
- * highlight, a like icon, and ll_tag, whose visibility follows the adapter's is_hires. When the
- * constructor's type equals "his-res", the colors and the more icon switch to a light-on-dark
- * scheme. The is_hires value applies to every row alike. Taps on the like and more buttons are
+ * highlight, a like icon, and ll_tag, whose visibility follows the adapter's is_hires. The colors
+ * and the more icon come in a dark-on-light and a light-on-dark scheme. The hosting screen can
+ * pick one through dark; otherwise a type equal to "his-res" selects light-on-dark. The is_hires
+ * value applies to every row alike. Taps on the like and more buttons are
  * reported as child clicks, so the hosting screen's child-click listener decides what they do.
  */
 package com.vellavio.music.ui.adapter
@@ -25,6 +26,20 @@
 class ItemAlbumAdapter(
     var is_hires:Int?=0,
     var type:String?="") : BaseQuickAdapter<AudioInfo, BaseViewHolder>(R.layout.item_album_layout) {
+
+    /**
+     * Color scheme of the rows: true for light-on-dark, false for dark-on-light. While it is null,
+     * the scheme follows [type]. Assigning a different value redraws the rows.
+     */
+    var dark:Boolean? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AudioInfo) {
         helper.getView<TextView>(R.id.list_index).text = (helper.position+1).toString()
         helper.getView<TextView>(R.id.music_name).text = item.songsBean.name
@@ -50,9 +65,8 @@
             helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
             helper.getView<TextView>(R.id.list_index).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
             helper.getView<TextView>(R.id.music_atr).setTextColor(mContext.resources.getColor(R.color.color_007EFF))
-            // Kotlin's equals on a String? is null-safe, so a null type compares false and takes
-            // the white-background branch.
-            if (type.equals("his-res")){
+            // The highlight color is the same in both schemes; only the row background differs.
+            if (isDarkScheme()){
                 helper.getView<ConstraintLayout>(R.id.coordinator).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
             }else{
                 helper.getView<ConstraintLayout>(R.id.coordinator).setBackgroundColor(mContext.resources.getColor(R.color.white))
@@ -61,16 +75,14 @@
             helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.black))
             helper.getView<TextView>(R.id.music_atr).setTextColor(mContext.resources.getColor(R.color.color_8D8D8D))
             helper.getView<ConstraintLayout>(R.id.coordinator).setBackgroundColor(mContext.resources.getColor(R.color.transparent))
-            // When the row is not playing, the text and the more icon follow type: white text with
-            // ic_new_more2 for "his-res", and black text with ic_new_more otherwise.
-            if (type.equals("his-res")){
+            // When the row is not playing, the title and the index follow the scheme: white for
+            // light-on-dark, and black otherwise.
+            if (isDarkScheme()){
                 helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.white))
                 helper.getView<TextView>(R.id.list_index).setTextColor(mContext.resources.getColor(R.color.white))
-                helper.getView<ImageView>(R.id.btn_more).setImageResource(R.mipmap.ic_new_more2)
             }else{
                 helper.getView<TextView>(R.id.music_name).setTextColor(mContext.resources.getColor(R.color.black))
                 helper.getView<TextView>(R.id.list_index).setTextColor(mContext.resources.getColor(R.color.black))
-                helper.getView<ImageView>(R.id.btn_more).setImageResource(R.mipmap.ic_new_more)
             }
         }
 
@@ -78,6 +90,13 @@
             helper.getView<ImageView>(R.id.play_like).setImageResource(R.mipmap.play_love_press)
         } else {
             helper.getView<ImageView>(R.id.play_like).setImageResource(R.mipmap.play_love_normal)
+        }
+        // The more icon is set on every row, playing or not, so a recycled view never keeps the
+        // icon of the other scheme.
+        if (isDarkScheme()) {
+            helper.getView<ImageView>(R.id.btn_more).setImageResource(R.mipmap.ic_new_more2)
+        } else {
+            helper.getView<ImageView>(R.id.btn_more).setImageResource(R.mipmap.ic_new_more)
         }
         // ll_tag's visibility follows the check is_hires == 1, and a null is_hires compares false.
         helper.setGone(R.id.ll_tag,is_hires == 1)
@@ -87,4 +106,12 @@
         helper.addOnClickListener(R.id.btn_more)
     }
 
+    /**
+     * An explicit [dark] wins over [type]. Kotlin's equals on a String? is null-safe, so a null
+     * type compares false and gives the dark-on-light scheme.
+     */
+    private fun isDarkScheme():Boolean {
+        return dark ?: type.equals("his-res")
+    }
+
 }
